Each withdrawal confirmation dialog stays attached to its host activity's lifecycle after it has closed, so a user who opens and cancels it repeatedly piles up dead dialogs, views and callbacks until the activity is destroyed. A closed dialog, or one never shown, should not be held by its host. A dialog still open when the host is destroyed must still dismiss itself, including one shown again after closing.

The constructor checks whether the context is a LifecycleOwner and, if so, adds the dialog as an observer of that lifecycle straight away. Nothing in the class's lifecycle handling takes it off again: onDestroy only dismisses a dialog that is still showing. The lifecycle therefore keeps a strong reference to the dialog from construction until the host itself goes away, and through it the content view and whatever callbacks were set on it. The privacy withdrawal fragment builds the dialog with requireContext(), which is normally the activity, so the observer probably lives as long as the activity does, even past the fragment that opened it.

The observer has a single purpose, which is to close a window that would otherwise outlive its host. That only matters while the dialog is shown, so registration should cover exactly that period. Dialog already has hooks for it: onStart runs as part of show, and onStop runs when the window is really taken down. I keep the host's Lifecycle in a final field, null for other contexts, add the observer in onStart and remove it in onStop.

Leaving the registration in the constructor and only removing it on close is the smaller step, but it breaks reuse: a dialog that is dismissed and then shown again would no longer be observed and could leak its window. Overriding dismiss is also less suitable, because dismiss may be called off the main thread, in which case Dialog posts the real work to its own handler. onStop runs as part of that posted work, so the lifecycle is touched on the UI thread.

Take an activity where the user opens the dialog and closes it three times, with a new instance each time. Today the activity's lifecycle holds three observers afterwards, all of them closed dialogs, and on destroy each one is called only to find isShowing() false. With the new code it holds one observer while a dialog is up and none after the third close. If instead the activity is destroyed while the dialog is open, onDestroy still runs and dismisses it; that dismissal reaches onStop and removes the observer in the middle of event dispatch, which LifecycleRegistry allows. Adding the observer while the host is already resumed replays earlier events, but the class only handles ON_DESTROY, so nothing visible happens.

A context that is not a LifecycleOwner keeps its present behaviour, with no automatic dismissal. I keep the isShowing() check as a harmless safeguard, but its comment needs rewording, since a dialog that was never shown no longer gets the event at all. A test should use a LifecycleRegistry as host and pin down four things: the observer count is zero after construction, one after show and zero after dismiss, and a dialog shown a second time is still dismissed when the host is destroyed.

@@ -26,13 +26,17 @@
 
 public class WithdrawConfirmDialog extends Dialog implements LifecycleObserver {
     private final ImageView iconDeleteAll;
+    // Null when the host context is not a LifecycleOwner.
+    private final Lifecycle hostLifecycle;
 
     public WithdrawConfirmDialog(Context context) {
         super(context, R.style.LoadingDialog);
         // Only a LifecycleOwner context gets the auto-dismiss; with any other context the caller
         // must dismiss the dialog.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            hostLifecycle = ((LifecycleOwner) context).getLifecycle();
+        } else {
+            hostLifecycle = null;
         }
         // Outside taps and back presses are ignored, so only the two buttons can close the dialog.
         setCanceledOnTouchOutside(false);
@@ -78,10 +82,29 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host is observed only while the dialog is shown. Registering here rather than in the
+        // constructor also covers a dialog that is shown again after it was dismissed.
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the host would keep every closed dialog reachable until it is destroyed.
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+        super.onStop();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        // The isShowing check avoids dismissing a dialog that was never shown or is already
-        // closed.
+        // The observer is registered only while the dialog is shown; the isShowing check is a
+        // safeguard that makes this a no-op otherwise.
         if (this.isShowing()) {
             dismiss();
         }
